The root screen can be switched to maintenance, but nothing lets a caller simply say that maintenance is over. The caller has to choose the next screen itself, and an unconditional choice can replace a forced update screen that has since taken over. We want a way to end maintenance that lands on login or app content according to login status, and does nothing when maintenance is not the current screen.

At present emitDisplayRootState launches a coroutine on Dispatchers.Main.immediate and emits whatever state it receives. It neither looks at nor remembers the state before it. showMaintenanceScreen goes through that path, and there is no counterpart that ends maintenance. RootFragment already calls showMaintenanceScreen, showForcedUpdateScreen, showLoginScreen and showAppContentScreen, so a caller that learns maintenance is over must pick one of the last two and hope that nothing more important is on screen by then.

Two things are needed: knowing which state was requested last, and mapping the login status to a screen. For the second I use contentState, whose two values, Content.Login and Content.LoggedIn, correspond to DisplayLoginScreen and DisplayAppContentScreen. For the first I considered reading replayCache on displayRootStateFlow. However, a value whose emit call is still suspended behind a slow collector is not in that cache yet, so a maintenance screen requested a moment ago could be missed. A private latestDisplayRootState, set just before each emit, does not have that gap.

The check has to run in the same order as the emissions. A caller on a background thread has its launch posted to the main dispatcher, so a check made directly in the calling thread could see an outdated state. I therefore do the check inside a coroutine on Dispatchers.Main.immediate, which also keeps every access to the field on the main thread without a lock. When the check passes, the coroutine calls the suspending helper directly instead of going back through emitDisplayRootState. A second launch could let a forced update request run between the check and the emission, and the content screen would then be emitted after it.

Take a sequence of showMaintenanceScreen, then showForcedUpdateScreen, then the end of maintenance. Today a caller that responds with showAppContentScreen emits DisplayAppContentScreen over the forced update. With leaveMaintenanceScreen the latest state is DisplayForcedUpdateScreen, so nothing is emitted. If maintenance is still the latest state, the result is DisplayLoginScreen when contentState is Content.Login and DisplayAppContentScreen when it is Content.LoggedIn. Calling it twice is harmless, because the first call already replaces the recorded state. Calling it before any screen has been requested finds null and also emits nothing.

The existing show methods keep their signatures and still emit unconditionally, so current callers get the same states as before. Whoever detects the end of maintenance still has to be moved over to the new method, probably in RootFragment, and that is a separate step. Tests should install a test main dispatcher and pin down both login outcomes after maintenance, the absence of an emission after a forced update, and the absence of one when no state has been requested. Another useful case requests maintenance and leaves it straight away while a collector is slow, since that is the situation in which replayCache would give the wrong answer.

@@ -72,13 +72,30 @@
             }
         }
 
+    /**
+     * The state requested last, even if a slow collector still holds up its emission. Only accessed
+     * on the main dispatcher.
+     */
+    private var latestDisplayRootState: DisplayRootState? = null
+
     private fun emitDisplayRootState(state: DisplayRootState) {
         // Each emission runs in its own coroutine launched in this scope, so the show methods
         // return without suspending.
         launch(Dispatchers.Main.immediate) {
-            displayRootStateFlow.emit(state)
+            recordAndEmit(state)
         }
     }
+
+    private suspend fun recordAndEmit(state: DisplayRootState) {
+        latestDisplayRootState = state
+        displayRootStateFlow.emit(state)
+    }
+
+    private fun displayRootStateForContent(): DisplayRootState =
+        when (contentState) {
+            Content.Login -> DisplayRootState.DisplayLoginScreen
+            Content.LoggedIn -> DisplayRootState.DisplayAppContentScreen
+        }
 
     /**
      * Reuses the cached UserAccountViewModel while the account equals the one it wraps; for a
@@ -112,6 +129,19 @@
         emitDisplayRootState(DisplayRootState.DisplayMaintenanceScreen(maintenanceScreenType))
     }
 
+    /**
+     * Replaces the maintenance screen with the login or app content screen, depending on
+     * contentState. Does nothing if another screen has been requested since.
+     */
+    fun leaveMaintenanceScreen() {
+        launch(Dispatchers.Main.immediate) {
+            // Checked and emitted in one coroutine, so no other request can run in between.
+            if (latestDisplayRootState is DisplayRootState.DisplayMaintenanceScreen) {
+                recordAndEmit(displayRootStateForContent())
+            }
+        }
+    }
+
     fun refreshAppAndCms() {
         AppRefresh.startBackgroundRefresh()
         CMSManager.refreshAsync(RefreshTrigger.Forced)
